The page-snapping fragments give no trace of why a swipe or tap did what it did. When a drag snaps back, moves a page, or does nothing at all, nothing in the log shows the drag distance, the threshold, the current offset or the page count. A tap on the first screen that fails to start sleep or count toward the debug switch is just as silent: the log shows neither the touch point against the active area nor why the tap was dropped. The log should show each paging and tap decision with the values it was based on, so misbehaving swipes and taps can be explained.

Today the only log lines on this path are the early-return message in scrollByPage, the tap counter in the Swift debug branch, and the "reached 10 times in 5s." line. Everything else runs silently. scrollByPage picks mTotalPage from the device type, the page index and getHasSleepData, installs the touch listener, and then setPageScroll decides on ACTION_UP whether to snap back, move one screen-height, or do nothing. None of those choices leaves a trace, so when someone reports that a swipe "did nothing" or a tap "didn't start sleep", the log cannot show which branch ran.

The weakest spot is setPageScroll. Its outcome depends on four things: the drag distance (mStartTouchPosition minus mEndTouchPosition), a threshold of 20% of the screen height, mScrollViewPosition, and mTotalPage. Two of its branches are easy to miss. When the offset has already reached (mTotalPage-1) screens and the user drags upward past the threshold, the else-if fails and nothing is called, so the ScrollView probably stays wherever the drag left it, because the listener consumes ACTION_UP. The same happens for a long downward drag at offset 0. The final else-if also only handles a zero-distance release at offset 0 with mIsClickInArea set. Any other zero-distance release falls through without a sound.

I want one summary line per release, showing the inputs, and one line per outcome. For the summary to be trustworthy, the logged values must be the ones actually compared. So I will compute the drag distance once into a float delta and the threshold once into a double threshold, then use those locals in the four comparisons. This keeps the arithmetic the same: the original expression was already a float subtraction promoted to double when compared with screenHeightPx * 0.2. The negative bound, written today as - screenHeightPx * 0.2, is the negated int times 0.2, which equals -threshold exactly. I prefer this to repeating the subtraction inside the log call, because then the log and the decision could never drift apart.

For example, take a 1920 px tall screen with a start of 1000 and an end of 700. Today the view smooth-scrolls back to its offset and nothing is written. With the new code, the log first shows delta=300.0 and threshold=384.0, then "short upward drag, snap back to 0". Now take start 1200 and end 700 with mScrollViewPosition at 5760 and mTotalPage 4. The delta of 500 passes the threshold, but 5760 < 3 * 1920 is false, so today nothing happens. The new else branch logs that the upward drag was ignored because the view is already on the last of 4 pages, while still calling nothing, so the behaviour stays the same.

The tap side needs the same treatment. checkIsClickInArea builds its rectangle inline from widthPixels/10 and heightPixels/10 with integer division, then multiplies. That is hard to reason about from a bug report. I will pull the display metrics and the four bounds into locals, keep the same expressions (widthPx/10*1.6, widthPx/10*8.3, heightPx/10, heightPx/10*7.85), and log the raw x and y against the rectangle with the result. On a 1080 by 1920 screen the rectangle logs as 172.8 to 896.4 across and 192 to 1507.2 down, matching the worked numbers in the existing comment. The top bound used to be an int compared with a float and is now a double. For values like 192 that makes no difference to the comparison.

In setPageScroll's tap branch, the Swift path silently ignores taps unless TargetStatusFragment.sIsUserDebugBuild or sIsDebugFileNodeExisted is set. I will add an else that says so. The Sparrow path finishes the host activity right after posting the start_sleep command, so a log line before that work starts is the last trace the fragment can leave. A release with zero distance that is not a valid tap gets its own line, showing the position and mIsClickInArea.

The ten-tap window resets in the anonymous Handler, which today zeroes mCount without a word. Logging the count at reset shows whether a user fell short of ten within the five seconds, or whether the window expired between bursts. In scrollByPage, one line with the page, the two device flags and the chosen mTotalPage explains the page-count branch. I deliberately do not call getHasSleepData again for the log. On the activity branch it is not called today, and a subclass override is best left with its existing call pattern.

I am leaving the touch listener, the indicator timer and removeCallbacks alone. ACTION_DOWN feeds checkIsClickInArea, whose new line already covers the interesting case, and setPageScroll logs the start position on release, so logging every ACTION_DOWN would only double the noise. Everything goes through the existing Log.i with TAG, matching the lines already in the file. No new imports are needed.

There are some edge cases. A release with a delta of exactly 0 still reaches only the tap branch or the new fall-through line. The existing comments about the threshold and the click rectangle stay accurate, because neither value changes. A test should pin down that delta and threshold give the same branch as before at the boundaries: a delta of exactly 384.0 on a 1920 px screen must still move a page, a delta of -383 must still snap back, and a drag at the last page must still call neither smoothScrollTo nor indicatorController. For the area check, a raw x of exactly 172.8 must still count as inside, and one of exactly 896.4 must still count as outside, because the float 896.4 is slightly above the double bound.

@@ -108,6 +108,8 @@
 		} else {
 			mTotalPage = ACTIVITY_TOTAL_SCROLL_PAGE;
 		}
+		Log.i(TAG, "scrollByPage page=" + page + " swift=" + WearDeviceType.isSwift()
+				+ " sparrow=" + WearDeviceType.isSparrow() + " totalPage=" + mTotalPage);
 		mScrollView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -140,21 +142,34 @@
 		// back; a 500 px upward drag moves one page if the offset is below (mTotalPage-1)*1920,
 		// which is 5760 for four pages.
 		int screenHeightPx = getResources().getDisplayMetrics().heightPixels;
-		if (mStartTouchPosition - mEndTouchPosition > 0) {
-			if (mStartTouchPosition - mEndTouchPosition < screenHeightPx * 0.2) {
+		float delta = mStartTouchPosition - mEndTouchPosition;
+		double threshold = screenHeightPx * 0.2;
+		Log.i(TAG, "setPageScroll start=" + mStartTouchPosition + " end=" + mEndTouchPosition
+				+ " delta=" + delta + " threshold=" + threshold
+				+ " position=" + mScrollViewPosition + " totalPage=" + mTotalPage);
+		if (delta > 0) {
+			if (delta < threshold) {
+				Log.i(TAG, "short upward drag, snap back to " + mScrollViewPosition);
 				mScrollView.smoothScrollTo(0, mScrollViewPosition);
 			} else if (mScrollViewPosition < (mTotalPage-1) * screenHeightPx) {
 				indicatorController();
 				mScrollViewPosition = mScrollViewPosition + screenHeightPx;
+				Log.i(TAG, "upward drag, next page at " + mScrollViewPosition);
 				mScrollView.smoothScrollTo(0, mScrollViewPosition);
-			}
-		} else if (mStartTouchPosition - mEndTouchPosition < 0) {
-			if (mStartTouchPosition - mEndTouchPosition > - screenHeightPx * 0.2) {
+			} else {
+				Log.i(TAG, "upward drag ignored, already on last of " + mTotalPage + " pages");
+			}
+		} else if (delta < 0) {
+			if (delta > -threshold) {
+				Log.i(TAG, "short downward drag, snap back to " + mScrollViewPosition);
 				mScrollView.smoothScrollTo(0, mScrollViewPosition);
 			} else if (mScrollViewPosition > 0) {
 				indicatorController();
 				mScrollViewPosition = mScrollViewPosition - screenHeightPx;
+				Log.i(TAG, "downward drag, previous page at " + mScrollViewPosition);
 				mScrollView.smoothScrollTo(0, mScrollViewPosition);
+			} else {
+				Log.i(TAG, "downward drag ignored, already on first page");
 			}
 		} else if (mScrollViewPosition == 0 && mIsClickInArea) {
 			if (WearDeviceType.isSwift()) { 
@@ -173,8 +188,11 @@
 						getContext().getSharedPreferences("debug", Context.MODE_PRIVATE)
 									.edit().putBoolean("debug_recording_raw", true).commit();
 					}
+				} else {
+					Log.i(TAG, "tap ignored on Swift, debug switch unavailable");
 				}
 			} else if (WearDeviceType.isSparrow()) {
+				Log.i(TAG, "tap in area on Sparrow, starting sleep");
 				// Marks the sleep as first started, opens StartSleepActivity, posts a start_sleep
 				// EBCommand naming SleepActionFragment and CollectStepCountService, then finishes
 				// the host activity.
@@ -187,6 +205,8 @@
                 getActivity().finish();
 			}
 			mIsClickInArea = false;
+		} else {
+			Log.i(TAG, "release ignored, position=" + mScrollViewPosition + " inArea=" + mIsClickInArea);
 		}
 	}
 	
@@ -197,10 +217,19 @@
     private boolean checkIsClickInArea(MotionEvent event) {
     	float mDownInScreenX = event.getRawX();
     	float mDownInScreenY = event.getRawY();
-        mIsClickInArea = (mDownInScreenX <= getResources().getDisplayMetrics().widthPixels/10*8.3
-                && mDownInScreenX >= getResources().getDisplayMetrics().widthPixels/10*1.6
-                && mDownInScreenY <= getResources().getDisplayMetrics().heightPixels/10*7.85
-                && mDownInScreenY >= getResources().getDisplayMetrics().heightPixels/10)?true:false;
+        int widthPx = getResources().getDisplayMetrics().widthPixels;
+        int heightPx = getResources().getDisplayMetrics().heightPixels;
+        double left = widthPx/10*1.6;
+        double right = widthPx/10*8.3;
+        double top = heightPx/10;
+        double bottom = heightPx/10*7.85;
+        mIsClickInArea = (mDownInScreenX <= right
+                && mDownInScreenX >= left
+                && mDownInScreenY <= bottom
+                && mDownInScreenY >= top)?true:false;
+        Log.i(TAG, "checkIsClickInArea x=" + mDownInScreenX + " y=" + mDownInScreenY
+                + " area=[" + left + ", " + top + "]-[" + right + ", " + bottom + "]"
+                + " inArea=" + mIsClickInArea);
         return mIsClickInArea;
     }
     
@@ -213,6 +242,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT:
+				Log.i(TAG, "tap window ended after " + mCount + " taps, resetting");
 				mCount = 0;
 			}
 		}
